The nearby-places strip under the location entry on the publish screen lays every place out in one horizontal row. When displayNum is 0 all places are shown, and even a few long names can be wider than the screen. The tags at the end are then squeezed or cut off at the right edge, and users cannot read or tap them properly. The strip should behave like the flow layout its name promises. Tags keep their natural width, wrap onto further rows when the current row is full, and have a small gap between them.

Today the view is a plain horizontal LinearLayout. setLocations builds one TextView per place, adds each with addView, and leaves the placement of those tags entirely to LinearLayout. A horizontal LinearLayout only ever produces a single row. When the tags together are wider than the space they are given, the later ones get whatever width is left. If the parent lets the strip grow, they run past the right edge instead. The tag index, locations and selectedIndex logic does not depend on where a tag sits on screen, so that part needs no change.

The bad case is easy to reach. setLocations shows every place when displayNum is 0 or less. The publish screen passes poiDisplayNum straight through, so a long list or a few long names is enough. Take a strip with 300 px of inner width, a display density of 2 and three tags measuring 120 px each. LinearLayout measures the first two at 120 px. The third probably gets an at-most spec of the remaining 60 px, so its name breaks into a narrow, tall column or is clipped. Nothing moves to a second line.

One fix the code suggests is to wrap the view in a HorizontalScrollView, or to cap displayNum so fewer tags show. Scrolling hides places the user would not know are there. A cap throws away the all-places mode that displayNum <= 0 exists for. Another option is to give the view a different base class such as ViewGroup. But the publish screen casts the result of findViewById to this type, and its layout XML probably relies on LinearLayout behaviour and parameters. I want to keep extends LinearLayout, keep setOrientation(HORIZONTAL) harmless, and take over measuring and layout by overriding onMeasure and onLayout.

In onMeasure I walk the children and skip GONE ones. I measure each with measureChildWithMargins against the incoming specs. The tags get LinearLayout's default layout params, which are MarginLayoutParams, so the cast is safe and margins count toward each tag's footprint. A running row width decides whether the next tag still fits. The test is rowWidth + spacing + childWidth > available width, and it only applies when the row already holds something. That way a single tag wider than the row still gets a row of its own and no empty row appears. When a row closes, its height plus the vertical gap goes into the total height, and the widest row is recorded. Under an UNSPECIFIED width there is no limit, so everything stays on one row, as it does today.

The measured size is the widest row plus horizontal padding, and the summed rows plus vertical padding. Each is at least the suggested minimum and goes through resolveSize. That keeps match_parent, fixed sizes and wrap_content all behaving as the parent asks. With wrap_content in a narrow parent, the strip now reports the real height of all its rows instead of one row's height.

onLayout has to break rows in exactly the same places as onMeasure, or tags would overlap or leave holes. It starts x at the left padding. It breaks when x is past the left padding and x + childWidth passes the right edge minus the right padding. After each tag, x moves on by childWidth plus the gap. So x equals left padding + rowWidth + spacing, which makes the condition the same inequality as in measure. The only difference is that layout compares against the final width, not the width in the spec. That width is at least the widest row, so every row that fit during measure still fits, and every break made during measure still happens. Each child is placed at its own left and top margin inside its slot, at its measured size.

The gap between tags is currently zero, so adjacent tags touch. I add a fixed spacing of 8 dp, converted to pixels once in the constructor from the display density. It is used both between tags in a row and between rows. I add no public setter, because no caller needs one yet. The fields are final and set in the two-argument constructor. The one-argument constructor already delegates to it.

Back to the example. At density 2 the spacing is 16 px. The first two tags give 120 + 16 + 120 = 256 px, which fits in 300. The third would need 256 + 16 + 120 = 392 px, so it starts a second row at the left padding. The strip's content height becomes two tag heights plus 16 px, and all three names show at full width. With two tags of 100 px, the check is 100 + 16 + 100 = 216 px, so they share one row with a 16 px gap where today they touch.

Edge cases: with no children, or only GONE ones, the row values stay 0 and the strip measures as padding only, the same size as an empty LinearLayout. A tag wider than the whole width is measured with an at-most spec of the parent width minus padding. It therefore fits on its own row, and the next tag starts a new row after it. Selection is untouched. select still loops over getChildAt in index order, and taps still map child i to element i of locations. The listener still gets the newly selected place or null. LinearLayout's own divider drawing probably never runs here, since no divider is set.

Comments need updating so they stay true. The file's opening comment and the class Javadoc describe a single row, so they should mention that tags wrap onto further rows. The example in setLocations about showing all ten places when displayNum is 0 stays accurate, but it should say that those places now wrap rather than overflow.

A test should pin down the row breaks with fixed-size children. Measure the strip under an EXACTLY width spec and check how many rows come out and the resulting height. Then check that onLayout puts the first tag of the second row back at the left padding, at a top of first-row height plus the spacing. A second test should cover the UNSPECIFIED width, where everything lands on one row. A third should cover a single tag wider than the strip, which should occupy one row without an empty row above it. Tap-to-select and tap-to-clear with the listener should pass unchanged.

@@ -4,6 +4,8 @@
  * selection change goes through select, which stores the index and marks only the matching child
  * selected. The tap handler then reports the place at the new index, or null. setLocations clears
  * the children, the list and the selection together, so a selection never survives a new list.
+ * Measuring and layout are done here rather than by LinearLayout: tags keep their natural width and
+ * wrap onto further rows when a row is full, with a fixed gap between tags and between rows.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of nearby places under the location entry of the publish screen. A tap selects a place
+ * Rows of nearby places under the location entry of the publish screen; tags that do not fit in the
+ * current row wrap onto the next one. A tap selects a place
  * (and unselects the others); a second tap on the selected one unselects it. The listener hears
  * the selected place, or null.
  */
@@ -38,6 +41,10 @@
      * -1 means nothing is selected; otherwise it is a valid index into locations.
      */
     private int selectedIndex = -1;
+    /** Gap between neighbouring tags and between rows, in dp. */
+    private static final int SPACING_DP = 8;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     public LocationFlowLayout(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
     public LocationFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     public void setOnClickLocationListener(OnClickLocationListener listener) {
@@ -61,7 +71,8 @@
             return;
         }
         // Example: 10 places with displayNum 3 show 3, with displayNum 0 all 10 show, and 5 places
-        // with displayNum 8 show only 5, so the loop never reads past the list.
+        // with displayNum 8 show only 5, so the loop never reads past the list. However many are
+        // shown, they wrap onto further rows instead of overflowing one row.
         int count = displayNum > 0 ? Math.min(displayNum, pois.size()) : pois.size();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each tap handler keeps its own position.
@@ -102,6 +113,71 @@
         return selectedIndex >= 0 ? locations.get(selectedIndex) : null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit everything fits on one row.
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A tag that would overflow starts a new row, unless the row is still empty.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                widestRow = Math.max(widestRow, rowWidth);
+                totalHeight += rowHeight + verticalSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        widestRow = Math.max(widestRow, rowWidth);
+        totalHeight += rowHeight;
+        int width = widestRow + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Breaks rows exactly where onMeasure did.
+        int maxRight = r - l - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                x = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
     private void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
